ClearTaskConsumer and SetTaskConsumer each carry two accept methods, one of which only casts its argument and calls the other. That duplication hides the small step each class performs. Each should have a single accept that states the type it handles, with task tracking and cancellation behaving as today.

Both classes implement Consumer without a type argument, so the interface method they must supply is accept(Object). The real work sits in a second overload taking Task<DictionaryRootRequest>, and accept(Object) exists only to cast and forward. The raw interface is the whole cause: two overloads per class, an unchecked conversion in each, and no @Override on the method that matters, so nothing ties it to the interface.

I want to give the interface its argument, Consumer<Task<DictionaryRootRequest>>, and let the existing typed accept be the implementation, marked with @Override. The forwarding overloads then have no purpose and can go. Turning both classes into lambdas would be shorter still, but they are public nested types with names that describe their step, and SetTaskConsumer has a comment worth keeping where it is. Folding the cast into a single accept(Object) would also leave one method, but it would keep the type hidden.

Behaviour holds because the compiler supplies an accept(Object) that casts to Task and calls the typed method, which is what the handwritten one does. Take currentTask holding A when B arrives at SetTaskConsumer through a raw Consumer: today B is cast and forwarded, A's cancelHandle is cancelled and currentTask becomes B, and the same happens afterwards. With currentTask null, nothing is cancelled and B is stored, both before and after. Passing a String fails with a ClassCastException either way. ClearTaskConsumer sets currentTask to null without reading the task, so whatever data the task carries does not matter there.

The one source-level difference is that code holding a variable of either class type can no longer pass it a plain Object. Both constructors are private, so such code outside this loader is improbable. The subscription code probably goes through raw Rx types, which accept a parameterised Consumer as readily as a raw one; compiling confirms that. A test should pin down that a second request cancels the first one's handle, and that currentTask is null once a request completes.

@@ -144,21 +144,17 @@
     }
   }
 
-  public final class ClearTaskConsumer implements Consumer {
+  public final class ClearTaskConsumer implements Consumer<Task<DictionaryRootRequest>> {
 
     private ClearTaskConsumer() {}
 
+    @Override
     public void accept(Task<DictionaryRootRequest> task) {
       currentTask = null;
     }
-
-    @Override
-    public void accept(Object obj) {
-      accept((Task) obj);
-    }
   }
 
-  public class SetTaskConsumer implements Consumer {
+  public class SetTaskConsumer implements Consumer<Task<DictionaryRootRequest>> {
 
     private SetTaskConsumer() {}
 
@@ -166,6 +162,7 @@
      * Cancels the task still in progress before replacing it, so a newer request takes over from
      * an older one.
      */
+    @Override
     public void accept(Task<DictionaryRootRequest> task) {
       Task<DictionaryRootRequest> task2 = currentTask;
       if (task2 != null) {
@@ -173,10 +170,5 @@
       }
       currentTask = task;
     }
-
-    @Override
-    public void accept(Object obj) {
-      accept((Task) obj);
-    }
   }
 }
